DefaultVodPlayerCallback lets a screen override only the player events it cares about, but every event it leaves alone is lost. A screen that wants to reuse another callback and add one reaction of its own must therefore repeat every hook by hand and pass each call along. We want to be able to build such a callback around an existing one, so that each event the subclass does not handle reaches the wrapped callback with its arguments unchanged. Existing subclasses that wrap nothing must keep compiling and behave exactly as they do now.

DefaultVodPlayerCallback exists so that a caller can override a few player events and ignore the rest. Every hook in it has an empty body, from onError to onAddPlan. The header comment states the consequence: events routed through the inherited handler reach these methods and end there unless overridden. That suits a callback that works alone, but it rules out stacking one callback on another.

The need arises when two pieces of code are interested in the same player. AIPlayerHolder, for example, is a DefaultVodPlayerCallback that handles play, pause, end, progress and orientation. Other screens pass an anonymous DefaultVodPlayerCallback to setVodPlayerCallback or setCallBack. Judging by their names, those setters probably hold a single callback. A screen that wants to keep an existing callback and also react to onShare would have to override all 35 hooks just to relay the other 34.

Such a hand-written relay is also fragile. The class supplies an empty body for everything, so the compiler cannot report a hook that the relay forgot. The event would simply vanish, and for onError that means a playback failure disappears without a report. The relaying belongs in this class, because it already supplies a body for every hook.

My plan is to give the class an optional constructor parameter, nextCallback, which defaults to null. Each default body then becomes a safe call to the same hook on nextCallback with the same arguments. With no wrapped callback, the safe call does nothing, which is what the empty body does today. With one, the event travels on to it.

I considered a composite that holds a list of callbacks and notifies them all. It would give every member every event, so a screen could not replace one reaction of the callback it builds on. With a chain, the ordinary override rules decide. A subclass that overrides a hook without calling super handles the event alone, and one that calls super lets it continue. This is also how callers already treat the class, since AIPlayerHolder calls super in its two orientation hooks.

Kotlin's interface delegation with the by keyword would be shorter, but it only works for interfaces. MBAVodPlayerCallback is extended here through a constructor call, so it is a class. Turning it into an interface would be a far wider change, and it would disturb the inherited handler. Explicit forwarding in each hook is longer, yet it stays within this class and is easy to check.

I type the parameter as DefaultVodPlayerCallback rather than MBAVodPlayerCallback. The overrides carry no visibility modifier, so they inherit whatever the base class declares. If a hook is protected there, Kotlin allows this class to call it on another DefaultVodPlayerCallback but not on an arbitrary MBAVodPlayerCallback. The callbacks I know of in the program extend this class already, so the narrower type costs little, and it can be widened later without breaking anyone.

Take onPlayProgress(30, 45, 600) as an example. Today a subclass that does not override the hook runs an empty body, and nobody learns about the 30, the 45 or the 600. Under the new body, a subclass built around another callback calls onPlayProgress(30, 45, 600) on that callback, with the arguments in the same order. If the subclass was built with no argument, nextCallback is null and the call has no effect, just as now.

The bitrate hook deserves a second example because of its comment. When it is reached through handler for CLICK_BITRATE, the value is always 0. At present onBitrateChanged(0) ends in an empty body, whereas afterwards the wrapped callback receives onBitrateChanged(0) as well. Forwarding neither repairs nor hides that 0, so the comment should say that it is passed on. Otherwise the author of a wrapped callback might take it for a real bitrate.

The two onSectionClick overloads need care, since they differ only in whether the argument is a Section or a SectionModel. Inside each body the parameter has its precise static type, so the forwarded call resolves to the matching overload. A subclass that overrides only the Section version still lets the SectionModel version through. I extend the existing comment to cover this, because it already warns that each overload must be overridden on its own.

There is one trap for subclass authors. If a subclass overrides onPlayBegin without calling super but leaves onPlayPause alone, the wrapped callback sees a pause with no preceding begin. I do not want to block this, because withholding an event is a legitimate use. The class comment should state plainly that an override without a super call keeps the event from the wrapped callback. The order of the two reactions is likewise up to the subclass, depending on where it places the super call.

A cycle cannot arise through this parameter, because nextCallback is a private val fixed at construction and can only refer to an object that already exists. The extra cost is one null check per event, which does not matter even for frequent progress updates. Forwarding happens at the level of the named hooks, so a wrapped callback that customises something else inherited from MBAVodPlayerCallback would not have that part invoked. Whether any callback does so still has to be checked, but it does not affect callers that wrap nothing.

Existing callers need no change. They write DefaultVodPlayerCallback() in a supertype list or an object expression, and the default value keeps that valid. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code would still compile. Two comments do become false, namely the header's claim that events end here and the onError comment's claim that errors are dropped by default. Both have to describe the case with a wrapped callback and the case without one.

A test should wrap a recording callback in a plain DefaultVodPlayerCallback, invoke all 35 hooks with distinct arguments, and assert that each arrives exactly once with the same values. It should include both onSectionClick overloads, since a mix-up there would be easy to miss. A second case should override one hook without super and check that only this event is withheld, then add the super call and check that it arrives. A last case should call every hook on an instance built with no argument and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Supplies an empty body for every abstract hook of MBAVodPlayerCallback, so a caller can subclass
+ * Supplies a default body for every abstract hook of MBAVodPlayerCallback, so a caller can subclass
  * this open class and override only the events it needs. Events routed through the inherited
- * handler still reach these methods and end there unless overridden.
+ * handler still reach these methods. Unless overridden, each one hands its event on to the wrapped
+ * callback, or ends there when no callback is wrapped.
  */
 package com.elrelio.logic.module.player.core
 
@@ -14,155 +15,168 @@
 import com.elrelio.service_lib.api.bean.SectionHighlight
 import com.elrelio.service_lib.api.bean.SectionHomeWork
 
-open class DefaultVodPlayerCallback : MBAVodPlayerCallback() {
+/**
+ * A subclass that overrides a hook without calling super keeps that event from [nextCallback];
+ * calling super passes the event on at that point. Related events are forwarded independently, so
+ * withholding onPlayBegin, for example, does not withhold onPlayPause.
+ *
+ * @param nextCallback receives every event that is not handled here, with unchanged arguments;
+ * null means that such events are ignored
+ */
+open class DefaultVodPlayerCallback(
+    private val nextCallback: DefaultVodPlayerCallback? = null
+) : MBAVodPlayerCallback() {
     /**
-     * By default a playback error is dropped without any report; override this to surface it.
+     * By default a playback error is only passed on to nextCallback. Without one it is dropped
+     * without any report; override this to surface it.
      */
     override fun onError(error: PlayerError) {
-
+        nextCallback?.onError(error)
     }
 
     override fun onLoadInfo(mbaVideoInfo: MBAMediaInfo) {
-
+        nextCallback?.onLoadInfo(mbaVideoInfo)
     }
 
     override fun onPlayBegin() {
-
+        nextCallback?.onPlayBegin()
     }
 
     override fun onPlayPause() {
-
+        nextCallback?.onPlayPause()
     }
 
     override fun onPlayEnd() {
-
+        nextCallback?.onPlayEnd()
     }
 
     override fun onPlayerLandscape() {
-
+        nextCallback?.onPlayerLandscape()
     }
 
     override fun onPlayerPortrait() {
-
+        nextCallback?.onPlayerPortrait()
     }
 
     override fun onPlaySeek(seek: Int) {
-
+        nextCallback?.onPlaySeek(seek)
     }
 
     override fun onPlayProgress(progress: Int, playableProgress: Int, duration: Int) {
-
+        nextCallback?.onPlayProgress(progress, playableProgress, duration)
     }
 
     override fun onFull() {
-
+        nextCallback?.onFull()
     }
 
     override fun onBackClick() {
-
+        nextCallback?.onBackClick()
     }
 
     override fun onNextClick() {
-
+        nextCallback?.onNextClick()
     }
 
     override fun onSelectionsClick() {
-
+        nextCallback?.onSelectionsClick()
     }
 
     override fun onDownload() {
-
+        nextCallback?.onDownload()
     }
 
     override fun onEvaluate() {
-
+        nextCallback?.onEvaluate()
     }
 
     override fun onHandouts() {
-
+        nextCallback?.onHandouts()
     }
 
     override fun onAudioPlay() {
-
+        nextCallback?.onAudioPlay()
     }
 
     override fun onPrepared() {
-
+        nextCallback?.onPrepared()
     }
 
     override fun onMore(view: View) {
-
+        nextCallback?.onMore(view)
     }
 
     override fun onForward15s() {
-
+        nextCallback?.onForward15s()
     }
 
     override fun onBack15s() {
-
+        nextCallback?.onBack15s()
     }
 
     override fun onSpeedChanged(rate: Float) {
-
+        nextCallback?.onSpeedChanged(rate)
     }
 
     /**
-     * When reached through handler for CLICK_BITRATE, bitrate is always 0 here.
+     * When reached through handler for CLICK_BITRATE, bitrate is always 0 here, and that 0 is
+     * passed on to nextCallback as it is.
      */
     override fun onBitrateChanged(bitrate: Int) {
-
+        nextCallback?.onBitrateChanged(bitrate)
     }
 
 
     override fun onPlusClick() {
-
+        nextCallback?.onPlusClick()
     }
 
     override fun onClickNote(view: View) {
-
+        nextCallback?.onClickNote(view)
     }
 
     override fun requestCloseRightSide() {
-
+        nextCallback?.requestCloseRightSide()
     }
 
     override fun onHomeworkClick(sectionHomeWork: SectionHomeWork) {
-
+        nextCallback?.onHomeworkClick(sectionHomeWork)
     }
 
     override fun onSectionHighlightHomeworkClick(sectionHomeWork: SectionHomeWork) {
-
+        nextCallback?.onSectionHighlightHomeworkClick(sectionHomeWork)
     }
 
     override fun onSectionHighlights() {
-
+        nextCallback?.onSectionHighlights()
     }
 
     override fun onSeekHighlightTime(highlight: SectionHighlight) {
-
+        nextCallback?.onSeekHighlightTime(highlight)
     }
 
     override fun onShare(platform: VideoSharePlatform) {
-
+        nextCallback?.onShare(platform)
     }
 
     override fun onPortShare() {
-
+        nextCallback?.onPortShare()
     }
 
     /**
      * Two overloads share this name and are told apart only by the argument type, Section versus
-     * SectionModel, so each must be overridden on its own.
+     * SectionModel, so each must be overridden on its own. Each one is passed on to the overload
+     * of nextCallback that takes the same type.
      */
     override fun onSectionClick(section: Section) {
-
+        nextCallback?.onSectionClick(section)
     }
 
     override fun onSectionClick(section: SectionModel) {
-
+        nextCallback?.onSectionClick(section)
     }
 
     override fun onAddPlan() {
-
+        nextCallback?.onAddPlan()
     }
 }
